A LUT file only gets its preview and translated name when its base name already happens to be a usable resource name. A file such as "Warm Sunset.png" can never have either: no drawable or string resource can have a space in its name. The user then sees the bare file name without a thumbnail. Files whose names contain spaces, hyphens, dots or capitals should be able to pick up a preview and a translation from ordinarily named resources, whatever the device language. Files that already find their resources must keep exactly those, and the file names themselves must not have to change.

Each colour effect takes its preview and its displayed name from resources that are found by name, and both names are derived from the base name of the LUT file. For the drawable, the base name is lowercased and passed to `getDrawableResourceByName`. For the string, it is put behind the `color_filter_` prefix unchanged and passed to `getStringResourceByName`. There is one attempt for each, and a miss leaves `previewUri` null or makes `colorName` the raw base name.

That works for "warm.png", but asset file names are much freer than resource names. A drawable file may only use lowercase letters, digits and underscores, and a string name cannot contain a space. For "Warm Sunset.png" the present lines ask for the drawable "warm sunset" and the string "color_filter_Warm Sunset". Neither can be declared, so an app developer has no way to supply a thumbnail or a translation short of renaming the LUT.

Capitals cause a milder form of the same problem. For "Vivid.png" the drawable lookup uses "vivid", while the string lookup uses "color_filter_Vivid". A developer who follows the usual lowercase convention for both gets a preview but no translation, and nothing points to the reason.

The lowercasing also depends on the device, because it uses `Locale.getDefault()`. On a Turkish device "VIVID" becomes "vıvıd" with dotless letters, so a drawable called "vivid" is missed there although it is found on an English device. Any derived resource name therefore has to be lowercased with `Locale.ROOT`, since resource names do not follow the user's language.

I want a second candidate name rather than a different first one. Replacing the current lookups with a normalized name would be shorter, but it would break an app that declares `color_filter_Vivid` today, and it could switch a file to another resource if both spellings exist. So the present name stays first, and the resource-safe form is only asked for when the first lookup returns null. `firstNotNullOfOrNull` expresses exactly that and stops at the first hit. The same two-step order applies to the drawable and the string, so the rule is easy to remember.

The resource-safe form is the base name lowercased with `Locale.ROOT`, with each run of characters other than a to z, digits and underscore turned into one underscore. "Warm Sunset" becomes "warm_sunset", so the new lines go on to try the drawable "warm_sunset" and the string "color_filter_warm_sunset". "warm - soft" becomes "warm_soft", because the space, hyphen and space form a single run. For "warm" the safe form equals the first candidate, and `distinct()` drops the repetition, so the ordinary case still costs one lookup of each kind.

I considered trimming underscores at the ends, so that "Warm (soft)" would give "warm_soft" instead of "warm_soft_". I leave that out because it makes false matches more likely: "warmé" would shrink to "warm" and borrow the name and thumbnail of a different filter. Without trimming it becomes "warm_", which matches only if somebody declares it on purpose. Letters outside a to z are not transliterated for a similar reason; the mechanical rule is one a developer can apply by hand.

Two files can still share a safe form. "warm sunset" and "warm-sunset" both give "warm_sunset" and would show the same preview and translation if neither has a closer match. That seems acceptable for names that differ only in punctuation, and I prefer it to adding numbering that nobody could predict. A base name that starts with a digit, such as "35mm", remains a problem for drawables, since the safe form does not change it, but its string name "color_filter_35mm" is fine because of the prefix.

What gets copied must not be affected. The storage path is built with `appendPath(it)` from the original file name, and the normalization only feeds the two resource lookups. When no string is found, the user still sees the raw base name and not the safe form, so an untranslated "Warm Sunset" does not turn into "warm_sunset" on screen. The provider calls `load(context)` and the Koin module constructs the repository with two managers, and both calls keep working because neither signature changes. Because the naming rule is now something an app developer relies on, it belongs in the class documentation with an example.

A test should cover "Warm Sunset.png" with only the underscored resources present, and expect both the preview and the translation. It should check that `color_filter_Vivid` wins over `color_filter_vivid` when both exist, and that "Warm Sunset" is displayed unchanged when neither string exists. One more case should set the default locale to Turkish and expect "VIVID.png" to find the drawable "vivid".

@@ -16,6 +16,17 @@
 import java.io.File
 import java.util.Locale
 
+/**
+ * Provides the colour effects that are bundled as LUT files.
+ *
+ * The preview and the displayed name of an effect come from resources named after its LUT file.
+ * The base name of the file is tried first (lowercased for the preview), then its resource-safe
+ * form. For "Warm Sunset.png" an app can therefore declare:
+ * - the drawable "warm_sunset" as the preview,
+ * - the string "color_filter_warm_sunset" as the displayed name.
+ *
+ * Both resources are optional.
+ */
 class ColorEffectRepository(
     private val arEffectsResourceManager: ArEffectsResourceManager,
     private val arEffectsAssetsManager: ArEffectsAssetsManager
@@ -47,23 +58,22 @@
                         .buildUpon()
                         .appendPath(it)
                         .build()
-                // Drawable lookup uses the lowercased base name; a missing drawable leaves
-                // previewUri null, and the stored preview is then null as well.
-                val nameLowercase = effectName.lowercase(Locale.getDefault())
-
-                val previewUri = context.getDrawableResourceByName(nameLowercase)?.let {
-                    context.getUriToResource(it)
-                }
+                // Drawable lookup uses the lowercased base name, then its resource-safe form; if
+                // both are missing, previewUri is null, and the stored preview is null as well.
+                val previewUri = previewResourceNames(effectName)
+                    .firstNotNullOfOrNull { name -> context.getDrawableResourceByName(name) }
+                    ?.let { resourceId -> context.getUriToResource(resourceId) }
                 val effectAssetPath = arEffectsAssetsManager.createAssetLutsFilePath(it)
                 arEffectsResourceManager.prepareEffect(
                     storageFileUri,
                     effectAssetPath
                 )
 
-                // Looks up a string resource such as "color_filter_warm". Without one, the raw
-                // base name is shown, and a failing getString falls back to it too.
-                val localizableNameResourceId =
-                    context.getStringResourceByName(localizableColorFilterResourceName(effectName))
+                // Looks up a string resource such as "color_filter_warm", first for the base name
+                // as it stands, then for its resource-safe form. Without either, the raw base
+                // name is shown, and a failing getString falls back to it too.
+                val localizableNameResourceId = localizableColorFilterResourceNames(effectName)
+                    .firstNotNullOfOrNull { name -> context.getStringResourceByName(name) }
 
                 val colorName = if (localizableNameResourceId == null) effectName else try {
                     context.getString(localizableNameResourceId)
@@ -88,11 +98,33 @@
         return newColorEffects
     }
 
-    private fun localizableColorFilterResourceName(effectName: String): String {
-        return "color_filter_$effectName"
+    /** Drawable names to try for the preview; the first one that exists is used. */
+    private fun previewResourceNames(effectName: String): List<String> {
+        return listOf(
+            effectName.lowercase(Locale.getDefault()),
+            resourceSafeName(effectName)
+        ).distinct()
+    }
+
+    /** String names to try for the displayed name; the first one that exists is used. */
+    private fun localizableColorFilterResourceNames(effectName: String): List<String> {
+        return listOf(effectName, resourceSafeName(effectName))
+            .distinct()
+            .map { "color_filter_$it" }
+    }
+
+    /**
+     * Turns "Warm Sunset" into "warm_sunset". Resource names do not depend on the device language,
+     * so the lowercasing must not either.
+     */
+    private fun resourceSafeName(effectName: String): String {
+        return effectName.lowercase(Locale.ROOT).replace(NON_RESOURCE_CHARACTERS, "_")
     }
 
     private companion object {
         private const val TAG = "ColorEffectRepository"
+
+        // A whole run of such characters becomes one underscore: "warm - soft" is "warm_soft".
+        private val NON_RESOURCE_CHARACTERS = Regex("[^a-z0-9_]+")
     }
 }
